The character menu's second row holds only the lime "Select!" pane at slot 13, so the other eight slots around it stay empty. This breaks the framed look of the top row. The rest of that row should show the same blank gray filler, so the select button stands out.

The method builds an 18-slot inventory. The top row is fully set: orange info panes at 0, 2, 4, 6 and 8, and the gray `glasspane` filler at 1, 3, 5 and 7. In the second row only slot 13 is set, with `select`. Slots 9 to 12 and 14 to 17 are never given an item, so they render as empty inventory squares. The menu looks half finished, and the lime button floats in a row of gaps instead of sitting in a frame.

The filler item already exists. It is a gray stained glass pane whose display name is a single space, so it shows no label. I reuse the same `glasspane` stack, just as the top row already places it in four slots. I considered a loop over the inventory size that fills every null slot. The file's own style, though, is one explicit `setItem` call per slot with the slot numbers in plain view, so I keep to that. Listing 9–12 and 14–17 also makes it obvious that 13 is deliberately left for `select` and cannot be overwritten. Order does not matter because the slots never coincide. I set the filler before the select line, right after the top row.

No other slot changes. The top row layout, the select pane at 13 and the final `p.openInventory(inv)` stay as they are. The caller still just constructs `Hanzo` and calls `createCharInventory(p)`. Any click handling keyed on slot 13 or on the "Select!" name is unaffected. Clicks on the new filler panes are probably handled like clicks on the existing top-row filler, but that still has to be checked in the click handler. The file's header comment describes the layout, so I update it to mention the second-row filler.

For example, `inv.getItem(9)` today returns nothing, because the slot is empty. After the change it returns a gray pane named " ". `inv.getItem(13)` stays the lime pane named "§a§lSelect!". A test should pin down that every slot from 9 to 17 except 13 holds the gray filler, and that slot 13 still holds the select pane.

@@ -2,7 +2,8 @@
  * Builds one character's profile menu as an 18-slot inventory and opens it for the given player.
  * Item creation and placement are separate phases: every pane is built with its name and lore
  * first, then placed by slot index. The top row alternates five orange info panes with a blank
- * gray filler, and a lime "Select!" pane sits at slot 13. Nothing persists between calls.
+ * gray filler, and a lime "Select!" pane sits at slot 13 with the same gray filler on every other
+ * slot of the second row. Nothing persists between calls.
  */
 package de.Teldavel.Overwatch.Characters;
 
@@ -90,6 +91,16 @@
         inv.setItem(7, glasspane);
         inv.setItem(8, aff);
 
+        // The rest of the second row gets the same filler so the select pane sits in a closed frame.
+        inv.setItem(9, glasspane);
+        inv.setItem(10, glasspane);
+        inv.setItem(11, glasspane);
+        inv.setItem(12, glasspane);
+        inv.setItem(14, glasspane);
+        inv.setItem(15, glasspane);
+        inv.setItem(16, glasspane);
+        inv.setItem(17, glasspane);
+
         // 13 = 9 + 4, which is the second row, fifth column, aligned under slot 4.
         inv.setItem(13, select);
 
